The version row on the about screen shows only the version name. That does not tell two builds with the same name apart, and it says nothing about the device. Anyone describing a problem has to gather the rest by hand.

Holding the version row should open a dialog with the package name, version name and build number, Android release and API level, and device model. The dialog needs a way to copy all of it as text. The row's own text must stay as it is, and the existing gesture to the secret screen must keep working under the same conditions.

The version row asks the package manager for this app's package entry, takes `versionName` from it and drops the rest. The same `PackageInfo` also carries `versionCode`, which is the value that separates two builds released under one name. The information is therefore already fetched, and the user simply has no way to see it.

With a `versionName` of "4.2.0" and a `versionCode` of 420, the present lines put only "4.2.0" into the `about_version` format string. A second build with `versionCode` 421 and the same name gives exactly the same row text. In the dialog, the two builds read "4.2.0 (420)" and "4.2.0 (421)", next to the package name, the Android release and the device model.

I could put the build number straight into the row title, but that changes a text every user sees, and the format string belongs to the translated resources. It also leaves no room for the Android release or the device, and no way to copy anything. A dialog opened on demand keeps the row as it is, so `title.text` still receives the same formatted string.

A long press is the natural trigger, because it is the usual Android gesture for copying something. Using `setOnLongClickListener` instead of a second gesture detector has a practical benefit: the view exposes the long press as an accessibility action, so a screen reader user can trigger it too. A detector that only watches raw touch events offers nothing of the kind.

The difficulty is the touch listener. Today it returns whatever `detector.onTouchEvent(event)` returns, and when a touch listener returns true the framework skips the view's own `onTouchEvent`. Long presses are recognised inside that method, so on gestures the detector accepts, a long click listener alone would never fire. The listener therefore has to pass each event to `row.onTouchEvent` and return that result. Since the row is long-clickable, the result is true for an enabled row, and the framework never delivers the same event to it a second time.

Consuming every touch has a side effect I need to contain. At present, if the detector declines `ACTION_DOWN` and the row is not clickable by itself, the framework sends the row nothing more of that gesture. Once the row follows every touch, the detector would suddenly receive the moves and the up event as well. The listener it is built with takes `easterEggEnabled`, and I can't rule out that it relies on declining the down event when the flag is off.

So I remember the detector's answer to each `ACTION_DOWN` and forward later events only when that answer was true. If the detector returns true for the down event, it gets the moves and the up event as it does today. If it returns false, it sees only the down event, which is also what it sees today on a row that isn't clickable. The row is probably not clickable in its layout, since it has no click action, but that should be checked.

The other open point is whether `CustomGestureDetectorListener` itself reacts to a long press. If it does, holding the row would open the dialog and also trigger that reaction. The detector's long press callback is not affected by my forwarding rule, so this has to be checked in that class before the change goes in.

For the dialog texts I want to avoid untranslated labels. The title reuses the formatted version label, and the buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform translates. The message lines need no labels: a package name, "4.2.0 (420)", something like "Android 9 (API 28)", and the device. Copying gives no separate confirmation, because that would need a new translated string. The dialog simply closes when a button is pressed.

The device line has a small trap. Some manufacturers repeat their name in `Build.MODEL`, so joining manufacturer and model blindly gives "Acme Acme One" for a manufacturer "Acme" and a model "Acme One". Checking whether the model already starts with the manufacturer, ignoring case, gives "Acme One" there. A model of "X200" still becomes "Acme X200".

I use `versionCode` even though newer SDKs deprecate it in favour of `longVersionCode`, because the replacement only exists from API 28. The suppression sits on the one function that reads it. For the dialog, the platform `AlertDialog` is enough and asks nothing of the theme.

A dialog shown directly from a fragment outlives the view if the device rotates while it is open, and the window then leaks. I keep a reference in a nullable field, dismiss it in `onDestroyView` and clear the field. The dialog doesn't come back after a rotation, which is acceptable for something the user opens with one gesture. A `DialogFragment` would survive rotation, but it is more machinery than four lines of text justify.

A test should hold the version row and check that the dialog message contains both the version name and the build number, then press the copy button and compare the primary clip with that message. Another should feed the row a full gesture with a detector that declines the down event and check that the detector receives no later event. A third should destroy the view with the dialog open and check that it is no longer showing. The screen is opened through `AboutVersionFragment.newInstance()` from the configuration screen, and that call needs no change.

@@ -4,16 +4,24 @@
  * model emits. onCreateView inflates the binding, sets up the toolbar and rows, and then
  * subscribes to the view model's action stream for the lifetime of the view. Touches on the
  * version row go through a gesture detector built with the view model and the debug easter-egg
- * flag. Each time the screen resumes, onResume sets the deck's status bar style, hides the action
- * card and notifies the view model.
+ * flag, and holding that row opens a dialog with details of the installation that can be copied.
+ * Each time the screen resumes, onResume sets the deck's status bar style, hides the action card
+ * and notifies the view model.
  */
 package br.com.miretec.me.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import br.com.miretec.R
@@ -35,6 +43,11 @@
     private lateinit var binding: AboutVersionFragmentBinding
 
     /**
+     * The last installation details dialog shown for the current view, or null if there was none.
+     */
+    private var detailsDialog: AlertDialog? = null
+
+    /**
      * Created lazily on first access, which happens during onCreateView while the version row's
      * gesture detector is being built.
      */
@@ -59,6 +72,13 @@
         // This runs on every resume, including a return from the web or secret screens, not only
         // on first display.
         viewModel.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view, for example when the device is rotated.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
     }
 
     private fun initializeToolbar(binding: AboutVersionFragmentBinding) {
@@ -86,10 +106,15 @@
         binding.version.apply {
             // The version text shown is read from the installed package at runtime.
             val versionContext = binding.version.context()
-            // getPackageInfo with flags 0 reads this app's own versionName, which is inserted into
-            // the about_version format string.
-            title.text = resources.getString(R.string.about_version,
-                    versionContext.packageManager.getPackageInfo(versionContext.packageName, 0).versionName)
+            // getPackageInfo with flags 0 reads this app's own package entry. Its versionName is
+            // inserted into the about_version format string.
+            val packageInfo = versionContext.packageManager.getPackageInfo(versionContext.packageName, 0)
+            val versionLabel = resources.getString(R.string.about_version, packageInfo.versionName)
+            title.text = versionLabel
+            root.setOnLongClickListener { row ->
+                showInstallationDetails(row.context, versionLabel, describeInstallation(packageInfo))
+                return@setOnLongClickListener true
+            }
             title.setTextColor(ContextCompat.getColor(binding.version.context(), R.color.medium_grey))
             divider.hide()
             arrow.hide()
@@ -102,10 +127,51 @@
     // Touches on the version row feed a gesture detector that can open the secret screen
     private fun addGestureListenerToRoot(root: View, easterEggEnabled: Boolean) {
         val detector = GestureDetector(context, CustomGestureDetectorListener(viewModel, easterEggEnabled))
-        // The row consumes a touch only when the detector reports that it handled it.
-        root.setOnTouchListener { _, event ->
-            return@setOnTouchListener detector.onTouchEvent(event)
-        }
+        // Holds the detector's answer to the latest ACTION_DOWN. When it declines a gesture, the
+        // rest of that gesture is kept from it, although the row still follows the touch.
+        var detectorFollowsGesture = false
+        root.setOnTouchListener { row, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                detectorFollowsGesture = detector.onTouchEvent(event)
+            } else if (detectorFollowsGesture) {
+                detector.onTouchEvent(event)
+            }
+            // The row recognises long presses in its own onTouchEvent, so it needs every event,
+            // including those the detector handled.
+            return@setOnTouchListener row.onTouchEvent(event)
+        }
+    }
+
+    // The lines carry no labels, so they read the same in every language
+    @Suppress("DEPRECATION") // longVersionCode only exists from API 28
+    private fun describeInstallation(packageInfo: PackageInfo): String {
+        // Some manufacturers already put their name at the start of the model.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+                packageInfo.packageName,
+                "${packageInfo.versionName} (${packageInfo.versionCode})",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                device
+        ).joinToString("\n")
+    }
+
+    private fun showInstallationDetails(context: Context, label: String, details: String) {
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, label, details) }
+                .show()
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun observeChangesInViewModel(model: AboutVersionViewModel) {
